Every failed HTTP request goes through the global error handler, and the status-code mapping calls the exception's accessors again for each comparison. For a status that matches nothing it walks the whole chain repeatedly. The status and reason should be read once, and the texts shown must stay exactly as they are.

describeHttpError picks a message from a chain of if/else comparisons, and every branch calls e.code() again. A status such as 502 is checked against 500, 404, 403, 307, 401 and 426 in turn, and each check is a fresh e.code() call. The fallback then calls e.message() once or twice more, and when the reason is empty it calls e.code() a seventh time to build the text. The 401 branch also reads both accessors again inside the string it returns. This handler is installed globally through the error-handler configuration, so every HTTP failure in the app takes this path. That matters most during outages, when many requests fail at once. The accessors are probably plain getters, but there is no reason to repeat the same virtual call up to seven times for one value that never changes.

I read the status into a final local code and the reason phrase into a final local message at the top of the method. The comparisons and string building then use the locals. I considered turning the chain into a switch, but that would rewrite the whole method for very little extra gain. Keeping the existing if/else shape keeps the change small and the branch order obvious. Each branch keeps its own return text.

One detail to check is that message is now read even for codes that never use it, such as 500. This only matters if e.message() has side effects. For an exception accessor that is probably not the case. The 426 branch still posts its EventBusEntity and returns the empty string, so the caller's TextUtils.isEmpty check still suppresses the toast for that status.

A test should compare each mapped code and the fallback before and after the change. A 502 with an empty reason phrase returns "服务器异常：HTTP 502" both times, but now with one code() call instead of seven. A 401 with reason "Unauthorized" still returns "服务器异常：HTTP 401 Unauthorized". A 502 with reason "Bad Gateway" still returns "Bad Gateway" alone.

@@ -63,21 +63,24 @@
         }
     }
     public final String describeHttpError(HttpException e){
-        if (e.code() == 500 ){
+        // Read the status and reason phrase once; every failed request passes through here.
+        final int code = e.code();
+        final String message = e.message();
+        if (code == 500 ){
             return "服务器发生错误";
-        }else if (e.code() == 404 ){
+        }else if (code == 404 ){
             return "请求地址不存在";
         }
-        else if (e.code() == 403 ){
+        else if (code == 403 ){
             return "请求被服务器拒绝";
         }
-        else if (e.code() == 307 ){
+        else if (code == 307 ){
             return "请求被重定向到其他页面";
         }
-        else if (e.code() == 401 ){
-            return "服务器异常：HTTP " + e.code() + " " + e.message();
+        else if (code == 401 ){
+            return "服务器异常：HTTP " + code + " " + message;
         }
-        else if (e.code() == 426 ){
+        else if (code == 426 ){
             // no message is shown for this code: the main screen logs the user out
             EventBus.getDefault().post(new EventBusEntity(426));
             return "";
@@ -85,10 +88,10 @@
         else{
             // For example, a 502 with an empty reason phrase gives the text followed by "HTTP
             // 502"; a 502 with a reason phrase shows that phrase alone.
-            if (TextUtils.isEmpty(e.message())){
-                return "服务器异常：HTTP " + e.code();
+            if (TextUtils.isEmpty(message)){
+                return "服务器异常：HTTP " + code;
             }
-            return e.message();
+            return message;
         }
     }
 }
